Comparing two category lists reports them as different when both hold a null entry, or a category without a classify value, at the same position, so even a list compared with itself can fail. Lists with identical entries should count as equal, so unchanged orders aren't treated as changed.

isSameClassifyList walks both lists and calls getClassifyType() on each element, then equals on the first result. That assumes every element is non-null and every element of the first list carries a value. When either assumption fails, the loop throws, and the comment above it says what follows: the exception is caught, its trace printed, and the lists reported as different. The failure to read an entry is thus turned into the answer "not the same", even when both sides hold exactly the same thing. DeviceListAdapter returns early when the order it is given matches its current one, so a false "different" there costs it that shortcut every time.

Take [BULBS, null] against an identical list, assuming BULBS has a classify value. Today index 0 matches, index 1 calls getClassifyType() on null, and the result is false. With the new check, index 1 sees two identical references and the result is true. For [null] against [PLUGS] the result is false both before and after, but it now comes from a plain comparison instead of an exception and a printed trace.

I want the decision about a pair of entries in one small private method: the same reference matches, a single null does not, and otherwise the classify values are compared. Calling equals on the two lists would be shorter, but it would stop matching different constants that share a classify value, which the present comparison accepts. I also don't want two different constants to match merely because both lack a value; they come out as different today and should stay that way, so the value has to be non-null before it counts.

The catch stays, because a list that shrinks during the walk can still throw and callers get false for that now. Its comment has to change, since null entries no longer end up there. A test should pin down equal lists with a null at the same index, null against PLUGS in both directions, and [BULBS, PLUGS] against [PLUGS, BULBS] remaining false.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * An entry always matches itself, and null matches only null. Two different constants match
+     * when they carry the same non-null classify value.
+     */
+    private static boolean isSameClassifyType(EnumClassifyType type1, EnumClassifyType type2) {
+        if (type1 == type2) {
+            return true;
+        }
+        if (type1 == null || type2 == null) {
+            return false;
+        }
+        return type1.getClassifyType() != null
+                && type1.getClassifyType().equals(type2.getClassifyType());
+    }
+
+    /**
      * Two null lists count as equal and one null as different; lists of unequal size differ
      * without their elements being looked at.
      */
@@ -92,13 +107,13 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        // A null element, or a null classify value in the first list, throws inside the loop; it
+        // A list that shrinks while it is being walked can throw inside the loop; the exception
         // is caught, its stack trace printed, and the lists reported as different.
         try {
             for (int i = 0; i < list1.size(); i++) {
                 // Order matters: values are compared index by index with equals, so [BULBS, PLUGS]
                 // against [PLUGS, BULBS] is false.
-                if (!list1.get(i).getClassifyType().equals(list2.get(i).getClassifyType())) {
+                if (!isSameClassifyType(list1.get(i), list2.get(i))) {
                     return false;
                 }
             }
